The top bar's search area has a clear button that does nothing. The bar looks it up and hands it out, but no code in the bar ever connects it to the search input. Tapping it leaves the typed text in place. It also stays shown when the field is empty, so every screen with a search box shows a dead control unless it wires the button itself. The bar should treat the clear button as part of the search field. Tapping it should empty the input, and it should be visible only while the input holds text.

Today the bar does all its lookups in `onFinishInflate`. It keeps the search input in `inputKeyView` and the clear button in `clearView`, and beyond that it does nothing with them. The only behaviour the class has is in `setCloseActivity`, which sets the back view's click, and in the two `setTitle` overloads. So `clearView` is a plain view: it has no click listener and its visibility never changes after inflation. It looks like a clear control but cannot clear anything unless each screen that has a search box repeats the same wiring.

Here is a concrete case. The user types "abc" into `inputKeyView` and taps `clearView`. Nothing happens, and the field still reads "abc". If the layout inflates with an empty input, `clearView` shows with whatever visibility the layout gives it. On a bar where that is visible, the user sees an "x" beside an empty box. Both are defects in the search field itself, not in any one screen. A clear button that neither clears nor follows the text is broken, and the bar is the one place that owns both views.

The fix belongs where the two views meet, right after both have been found. Once `onFinishInflate` has assigned every field, I bind the pair in one private step. The clear view gets a click listener that empties the input. The input gets a `TextWatcher` whose `afterTextChanged` updates the clear view's visibility from the current text. Before returning, the binding step runs that same update once against `inputKeyView.getText()`. That way the starting state is right whether the input is empty or the layout gave it preset text.

To empty the field I call `clear()` on the `Editable` that `getText()` returns, rather than setting a new text. This keeps the existing editable, its spans and its input filters. It also fires the watcher like any other change, so the visibility update happens through the same path as typing. After clearing I ask the input for focus. Someone who taps clear almost always wants to type a new query, and they should not have to tap the field again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The clear button sits beside the input in the search row. If it turned `GONE`, the input's width would jump every time the first character was typed or the last one deleted. `INVISIBLE` keeps the row's measurements steady while still hiding the control and its touch target. The check is on `length() == 0`, with a null check first for safety. A field holding only spaces therefore counts as text, and the button stays available to wipe it, which matches what the user sees in the box.

The code suggests another approach: leave this to the screens, because the header comment says callers set up these views directly and `getClearView` and `getInputKeyView` already exist. But then every screen with a search box has to copy the same listener and watcher, and any screen that forgets has a dead button. The bar already takes ownership of the back view's click, so giving it ownership of the search field's own clear button fits the class's job. It takes nothing away from callers.

It also has to work for bars whose layout has no search area. Any id the layout lacks leaves its field null, and MeetingActivity, for one, uses only the back view and `rightImageView`. So the binding step returns at once unless both `inputKeyView` and `clearView` are non-null. With only one of the two present there is nothing meaningful to connect, and touching either would throw. Layouts without a search row behave exactly as they do now.

Callers keep their current options. A screen that calls `getClearView().setOnClickListener(...)` after inflation replaces the bar's listener, the same way `setCloseActivity` replaces any earlier back listener. A screen that wants its own clear behaviour can still have it. A screen that adds its own `TextWatcher` to the input runs alongside the bar's, since `addTextChangedListener` stacks listeners rather than replacing them. One difference will show: a screen that sets `clearView`'s visibility itself may find the bar resetting it on the next text change. That is the intended change, and it belongs in the task statement.

Text set from code goes through the same watcher. If a screen restores a previous query with `getInputKeyView().setText("shoes")` after inflation, `afterTextChanged` runs and the clear button appears. If it later sets an empty text, the button hides. Nothing here depends on who changed the text.

I call the binding at the end of `onFinishInflate`, after `closeWebView` is assigned, not right after `clearView` is looked up. This keeps the lookup block a pure list of assignments and makes the binding run once every field is known. The order makes no difference to the two views involved.

Some comments need updating. The header says the class "only wires the back view's click in setCloseActivity and sets the title text". That becomes false, so I extend it to say the bar also ties the clear view to the search input. The javadoc on `onFinishInflate` explains why the lookups happen there. I add a sentence saying the clear view is bound to the input at the same point. That tells a reader why the clear button's state is settled as soon as inflation ends.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on. I place them in alphabetical order between `android.content.Context` and `android.util.AttributeSet`. The click listener is written as `View.OnClickListener`, which is already reachable through the `View` import. No other file has to change. The public fields, getters, `DEFAULT_FLAG`, `setCloseActivity` and both `setTitle` methods keep their signatures and behaviour.

Tests should check the behaviour. Inflate a bar whose layout has both `input_key` and `clear` with an empty input, and check that `getClearView().getVisibility()` is `View.INVISIBLE`. Set the input's text to "abc" and check that the clear view is `View.VISIBLE`. Perform a click on the clear view and check that the input's text length is 0 and the clear view is invisible again. With a layout whose input starts with text, the clear view should be visible straight after inflation. A layout lacking either id should inflate without error, with the missing field left null.

For the earlier example: with "abc" typed, the present code leaves "abc" in the field after a tap on clear and leaves the button showing. The new code empties the field, focuses it, and sets the clear view to `View.INVISIBLE`. On an empty bar, the present code shows the clear view as the layout declares it, while the new code hides it until the first character arrives.

@@ -2,13 +2,16 @@
  * Top bar container. Once inflated, it finds its back button, title, company name, right-side
  * texts and images, message badge, search input, switch and close icon by id, and keeps them in
  * public fields with matching getters. Callers set up those views directly; the class itself only
- * wires the back view's click in setCloseActivity and sets the title text. Any id the layout lacks
- * leaves its field, and what its getter returns, null.
+ * wires the back view's click in setCloseActivity, sets the title text, and ties the clear view to
+ * the search input: tapping it empties the input, and it is shown only while the input holds text.
+ * Any id the layout lacks leaves its field, and what its getter returns, null.
  */
 package com.fennovia.android.ui.widget.top_area;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -115,7 +118,8 @@
 
     /**
      * The lookups are done here because the XML children exist only once inflation has finished;
-     * before that every field and getter gives null.
+     * before that every field and getter gives null. The clear view is bound to the search input at
+     * the same point, once both have been found.
      */
     @Override
     public void onFinishInflate() {
@@ -150,6 +154,51 @@
 
         closeWebView = findViewById(R.id.top_close_web);
 
+        bindClearView();
+    }
+
+    /**
+     * Makes the clear view empty the search input when tapped and keeps it visible only while the
+     * input holds text. Does nothing when the layout lacks either view. A caller that sets its own
+     * click listener on the clear view afterwards replaces the one set here.
+     */
+    private void bindClearView() {
+        if (inputKeyView == null || clearView == null) {
+            return;
+        }
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = inputKeyView.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                inputKeyView.requestFocus();
+            }
+        });
+        inputKeyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearViewVisibility(s);
+            }
+        });
+        updateClearViewVisibility(inputKeyView.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search row keeps its width as text comes and goes.
+     */
+    private void updateClearViewVisibility(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
